The `tap` helper in the test fixtures packs three jobs into one nested loop with an early `break`. It finds the shown label with exactly the given text, climbs to the nearest view that reacts to clicks, and clicks it. This makes the helper hard to read, and a future fixture that only needs to locate a label or its clickable row would have to copy the loop. Restructure it so that each of those steps stands on its own and `tap` reads as those steps in order. Tests that tap buttons, rows and links must behave exactly as they do today.

Today `tap` collects every view under the decor view that `findViewsWithText` returns for the text, using `FIND_VIEWS_WITH_TEXT`. It then walks that list. Inside the loop it checks that a candidate is shown and that its text, cast to `TextView`, equals the requested text. For the first candidate that passes, it climbs through the parents in a `while` loop until it reaches one with click listeners or runs out of `View` parents. It then calls `performClick` on whatever it reached and breaks out. `idle()` runs afterwards whether or not anything was clicked.

The logic is correct, but it reads badly. The climbing loop sits inside an `if`, which sits inside a `for`. It reassigns the loop variable `view`, and the `break` exists only to stop the outer loop after that reassignment. The two questions the helper answers are separate: which view on screen carries this label, and which view should receive the click for it. The structure hides that. Neither answer can be reused without copying the loop. Tests such as the sign-in, permissions and policy flows call `tap` with labels like "Sign in", "Grant now" and "Accept", so this helper is central to the suite.

I will split it into two private helpers placed at the end of the class. `shown(activity, text)` returns the first view that is shown and whose whole text equals the requested text, or null when there is none. `clickable(view)` returns the view itself if it has click listeners. Otherwise it returns its nearest ancestor that does, or the topmost `View` parent if none does. `tap` then becomes a lookup, a null check, a click on the clickable view, and the same trailing `idle()`. Because the lookup returns early, the `break` and the reassignment of the loop variable inside the search go away.

I keep both helpers private and keep `tap`'s public signature and javadoc. Callers only use `tap`, and the fixture's public surface should not grow because of a restructuring. I also considered throwing when no label is found. That would change what existing tests experience when a label is missing, and this task asks for the same behaviour, not a stricter one, so a missing label still means nothing is clicked. I keep the `(TextView) view` cast as it is, because `FIND_VIEWS_WITH_TEXT` yields views that match on their text, and that is what the current code already relies on.

The order of candidates is preserved: `shown` iterates `found` in the same order and returns the first match, just as the first match used to trigger the click and the `break`. The climbing condition is copied unchanged, so the stop condition is still `!view.hasOnClickListeners() && view.getParent() instanceof View`. A view with its own listener is returned as is. A view whose ancestors have none climbs until the parent is no longer a `View`, typically at the decor view, and that topmost view gets `performClick`, as before.

Take the label "Sign in" on a `TextView` inside a row that carries the click listener. Today the loop finds the text view, sees it is shown and equal, climbs one level to the row, clicks the row and breaks. With the new lines, `shown` returns the same text view, `clickable` returns the same row, and `tap` clicks it. Now take the text "Accept" when the screen shows only "Accept all". `findViewsWithText` matches without regard to case and on substrings, so "Accept all" is a candidate. The equality check rejects it both before and after the split, so nothing is clicked and only `idle()` runs.

A label present on a hidden view is skipped by `isShown()` in both versions. When the same label appears twice and both are shown, the first one in the list wins in both versions. `idle()` stays the last statement of `tap`, so callers that inspect state right after tapping still see the main looper drained for a second.

Nothing outside this file has to change. The existing tests that tap "Sign in", "Grant now" and "Accept" already pin down the click path through a row and through a button. They should pass unchanged, and that is the check that this is a pure restructuring.

@@ -63,16 +63,9 @@
 
     /** Taps the shown view whose text is text, or the row that holds it, as a user would. */
     public static void tap(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-                while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
-                break;
-            }
+        View view = shown(activity, text);
+        if (view != null) {
+            clickable(view).performClick();
         }
         idle();
     }
@@ -93,4 +86,24 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
     }
+
+    /** The first shown view whose whole text is text, or null when the screen has none. */
+    private static View shown(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The view if it handles clicks, else its nearest ancestor that does, else its topmost one. */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
